The password change check in `ChangePwdPresenter` is harder to follow than it needs to be. The mismatch check sits in a flat chain, but the character and length rules are nested inside it, so the request ends up buried three branches deep. The request also carries a subscribe hook that does nothing. Please make the method read as one flat sequence of checks followed by the request, with no dead steps. Check order, messages, accepted passwords, the request itself and what the screen does on success or failure must all stay exactly as they are.

The validation changes shape halfway through. Up to the mismatch check, each failure is a branch of one if/else chain, with one toast per branch. After that, a bare else opens, declares a local `regex`, tests it in a nested if, and in that test's else opens another if for the length. Only in the innermost else does the actual work begin. The character and length rules are the same kind of thing as the mismatch rule, a condition with a message, yet their layout suggests they are something different.

The cost falls mostly on the request code. The loading call, the button call, the whole Rx chain and the `rxManage.add` all start two levels further right than the rules require. With anonymous classes inside the chain, the handler bodies are pushed a long way across the page. A run of closing braces follows, and a reader has to count them to see which condition each one ends. Adding another rule in the same manner would push everything in one step more.

There is no need for the nesting. Each nested else holds exactly one if/else, apart from the local `regex` and some comments. An else whose only content is another if means the same as an else-if, so the two rules can join the existing chain in their present order. The one obstacle is the local variable, since a declaration cannot sit between two branches of a chain. The pattern therefore needs another home.

I want to put that pattern in a private static constant, `PASSWORD_REGEX`, next to the fields, and move its explanatory comment along with it. Writing the literal straight into the condition would also work, but the local gives the expression a name today, and I would rather keep one. The string itself stays character for character the same, and I still pass it to `matches`, so there is no question of a different matching mode. A compiled `Pattern` would be possible too, but one check per submission gives no reason for it, and it would add an import.

The other shape I consider is early returns, each failing check showing its toast and leaving the method. That reads well in general, but the mismatch check is already part of an else-if chain with a comment in its branch, so I would have to rewrite checks that are fine as they stand. Moving the request into its own private method is another option. Once the chain is flat, the final else is an ordinary block at ordinary depth, and a second method would mainly add a jump for the reader.

I also consider replacing the anonymous `Action1` and `Func1` classes with lambdas, which would shorten the chain further. That depends on the language level the build accepts, and nothing in this code uses lambda syntax, so I would have to check the build configuration first. The awkwardness I am after comes from the nesting and can be cured without that dependency, so the callbacks keep their present form.

The chain does contain one step that is pure noise: `doOnSubscribe` receives an `Action0` whose `call` body is empty. It looks as though it prepares something when the subscription starts, but the preparation happens just before, through `showLoading(true)` and `btnChangePwdGoSetSelected(false)`. An empty action has no effect on the items, the errors or the thread they arrive on, so dropping it changes nothing a user or the view could notice. It is also the only use of `Action0` here, so the import goes with it, while `Action1` and `Func1` are still needed.

Take the new password "abc_12", correctly repeated. Under the present lines the mismatch check passes, control enters the bare else, `matches` returns false because of the underscore, and the `forgetPassword_error_password_type` toast appears. Under the new lines the same `matches` call is the next else-if condition, returns false for the same reason, and shows the same toast. In both cases neither the loading call nor the request is reached.

Now take "abc". It passes the character rule, its length is 3, and `length() < 4` is true, so today the innermost if shows `forgetPassword_error_password_length`. In the flat chain the character branch is skipped and the length branch shows that same message. "abc123", with 6 characters, fails neither rule and reaches the request both ways. The value that proves the order is "a_": it breaks both rules, and both the present and the new lines must report the type message, because the character rule comes first.

The boundaries must not shift while the conditions move. The comparison remains `length() < 4 || length() > 20`, so 4 and 20 characters are accepted and 3 and 21 are refused. The comment about checking length after characters is still true, and I keep it inside the length branch, matching where the mismatch branch keeps its own comment.

Inside the request, everything moves left but keeps its order. The success handler shows its toast, then reselects the button, then hides the dialog; the error handler prints the stack trace, hides the dialog and shows the message from `ThrowableUtils`. I notice that the error handler does not reselect the button. That may deserve a look of its own, but it is a behaviour question and this work is meant to preserve behaviour, so I leave it alone. The presenter is created by its Dagger factory with the application and the activity context, and nothing here touches that constructor.

A test should pin down the outcomes rather than the layout. With a mocked view and matching confirmations, "abc_12" and "a_" should each give exactly one type toast, "abc" and a 21-letter value exactly one length toast, and none of these should call `showLoading`. Values of 4 and 20 letters should show loading and deselect the button before the request goes out. Because `UserInfoApi.changePassword` is called statically, covering the success and error handlers probably needs static mocking or a stubbed server; the validation cases need neither.

@@ -22,7 +22,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -31,6 +30,10 @@
  */
 @ActivityScope
 public class ChangePwdPresenter extends RxPresenterImpl<ChangePwdContract.View> implements ChangePwdContract.Presenter {
+    // Accepts one or more ASCII letters or digits only, for example "abc123" passes while
+    // "abc_12" fails.
+    private static final String PASSWORD_REGEX = "^[a-z0-9A-Z]+$";
+
     private StudentApplication app;
     private Activity activityContext;
 
@@ -52,64 +55,52 @@
             // Compared only after both values passed the emptiness checks; equals is exact and
             // case-sensitive.
             mView.showToast(app.getString(R.string.forgetPassword_error_password_differ));
+        } else if (!newPasswor.matches(PASSWORD_REGEX)) {
+            mView.showToast(app.getString(R.string.forgetPassword_error_password_type));
+        } else if (newPasswor.length() < 4 || newPasswor.length() > 20) {
+            // Length is checked after the character rule: "abc" passes the regex but has 3
+            // characters and fails here; 4 through 20 characters are accepted.
+            mView.showToast(app.getString(R.string.forgetPassword_error_password_length));
         } else {
-            // Accepts one or more ASCII letters or digits only, for example "abc123" passes while
-            // "abc_12" fails.
-            String regex = "^[a-z0-9A-Z]+$";
-            if (!newPasswor.matches(regex)) {
-                mView.showToast(app.getString(R.string.forgetPassword_error_password_type));
-            } else {
-                // Length is checked after the character rule: "abc" passes the regex but has 3
-                // characters and fails here; 4 through 20 characters are accepted.
-                if (newPasswor.length() < 4 || newPasswor.length() > 20) {
-                    mView.showToast(app.getString(R.string.forgetPassword_error_password_length));
-                } else {
-                    // Loading is shown and the button deselected before the request is built, so
-                    // the screen reflects the pending call.
-                    mView.showLoading(true);
-                    mView.btnChangePwdGoSetSelected(false);
-                    Subscription subscription = UserInfoApi.changePassword(app.getAccess_token(), oldPassword, newPasswor)
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-                                }
-                            })
-                            .map(new Func1<HttpResult<String>, String>() {
-                                @Override
-                                public String call(HttpResult<String> response) {
-                                    // Only the payload of HttpResult is passed on; the success
-                                    // handler ignores its value.
-                                    return response.getData();
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String response) {
-                                    // Delivered on the main thread by observeOn, so view calls
-                                    // here run on the UI thread; the handler reselects the button
-                                    // and hides the dialog after the toast.
-                                    mView.showToast(app.getString(R.string.changePwd_ok));
+            // Loading is shown and the button deselected before the request is built, so
+            // the screen reflects the pending call.
+            mView.showLoading(true);
+            mView.btnChangePwdGoSetSelected(false);
+            Subscription subscription = UserInfoApi.changePassword(app.getAccess_token(), oldPassword, newPasswor)
+                    .map(new Func1<HttpResult<String>, String>() {
+                        @Override
+                        public String call(HttpResult<String> response) {
+                            // Only the payload of HttpResult is passed on; the success
+                            // handler ignores its value.
+                            return response.getData();
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String response) {
+                            // Delivered on the main thread by observeOn, so view calls
+                            // here run on the UI thread; the handler reselects the button
+                            // and hides the dialog after the toast.
+                            mView.showToast(app.getString(R.string.changePwd_ok));
 
-                                    mView.btnChangePwdGoSetSelected(true);
-                                    mView.showLoading(false);
+                            mView.btnChangePwdGoSetSelected(true);
+                            mView.showLoading(false);
 
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    // On any error the dialog is dismissed, and ThrowableUtils
-                                    // turns the throwable into the message shown.
-                                    mView.showLoading(false);
-                                    mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            // On any error the dialog is dismissed, and ThrowableUtils
+                            // turns the throwable into the message shown.
+                            mView.showLoading(false);
+                            mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
 
-                                }
-                            });
-                    // Hands the subscription to the inherited rxManage collection.
-                    rxManage.add(subscription);
-                }
-            }
+                        }
+                    });
+            // Hands the subscription to the inherited rxManage collection.
+            rxManage.add(subscription);
         }
     }
 }
